Returning the local news list to the top is always an instant jump, even when the user is only a short way down, which feels abrupt. I want callers to be able to ask for an animated return instead, while existing callers keep the instant jump. With the animation, the paginator's distance reset and the extra scroll for the added news layout must wait until the list has actually settled at the top. If the user interrupts the animation, the list should not be treated as being at the top.

Today the runnable checks needScrollTop and then calls scrollToPosition(0) on the binding's list. It zeroes the paginator's tracked distance right away. When isAddLayNews is set, it also calls ViewUtils.scrollToItem(list, 0). All of this happens in one go. That is correct for an instant jump, because by the time scrollToPosition returns the list is already at item 0, so zeroing the distance at that moment matches reality. There is no way to get a gentler return to the top. The constructor takes only the two flags and the fragment.

The natural API is RecyclerView.smoothScrollToPosition(0). It lives in the same library as scrollToPosition, so nothing new comes in. But swapping one call for the other is not enough. A smooth scroll only starts an animation. If the paginator distance were zeroed immediately, the animation's own scroll events would keep flowing through the paginator, probably driving its distance below zero. The ViewUtils.scrollToItem call for isAddLayNews would also probably fire mid-animation and cut it short with a jump. So in smooth mode, both follow-up steps have to run once the list goes idle. I register a one-shot RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE, removes itself, and then does the reset and the optional second scroll. Removing the listener from inside its own callback is safe. RecyclerView walks its scroll listeners from the end of the list, so dropping the current one does not skip another.

There are two edge cases. First, if the list is already at the top, smoothScrollToPosition probably never leaves the idle state, so the listener would never fire and would leak onto the view. I therefore only take the smooth path when recyclerView.canScrollVertically(-1) is true. Otherwise the method falls through to the existing instant code, which still zeroes the paginator and does the isAddLayNews scroll. Second, the user can grab the list during the animation. The state then passes through dragging and ends idle somewhere that is not the top. At idle I check canScrollVertically(-1) again, and if the list can still scroll up I just unregister and do nothing. That way the paginator keeps an honest distance.

Existing callers must not change. The three-argument constructor stays and delegates to a new four-argument one with smoothScroll set to false, so today's behaviour is byte-for-byte the same path. The new flag is a plain final boolean, not a BooleanRef, because it describes how this runnable scrolls rather than state shared with its creator. The header comment is updated to say that, in smooth mode, the paginator reset and the isAddLayNews scroll wait until the list settles at the top.

I also considered smoothing only when the list is near the top and jumping otherwise. That would need a LinearLayoutManager cast and a threshold that nothing in these lines defines. An explicit caller choice is simpler and keeps the decision with the fragment.

Examples, with needScrollTop true and isAddLayNews true. With the list scrolled down and smoothScroll false, the list jumps to item 0, the paginator distance becomes 0, and scrollToItem runs, exactly as now. With smoothScroll true, the list animates upward and nothing else happens until it goes idle at the top. Then the distance is set to 0 and scrollToItem(list, 0) runs. With smoothScroll true but the list already at the top, canScrollVertically(-1) is false, so the instant branch runs and the distance is zeroed immediately.

A test should pin down four things. The three-argument constructor still scrolls instantly. The smooth path zeroes the distance only after the idle state arrives. An interrupted animation leaves the distance alone. An already-at-top list with smoothScroll true still resets the paginator.

@@ -3,6 +3,9 @@
  * BooleanRef flags are shared with the code that created the runnable and are read only at run
  * time, so changes made after posting still count. Scrolling also zeroes the paginator's tracked
  * distance. When isAddLayNews is set, a second scroll to item 0 is made through ViewUtils.
+ * When created with smoothScroll set and the list is not already at the top, the list animates
+ * back instead; the paginator reset and the isAddLayNews scroll then wait until the list settles
+ * at the top, and are skipped if the user scrolls it elsewhere first.
  */
 package app.home2;
 
@@ -24,10 +27,17 @@
 
     public final BooleanRef isAddLayNews;
 
+    public final boolean smoothScroll;
+
     public ScrollToTopRunnable(BooleanRef needScrollTop, LocalNewsFragment localNewsFragment, BooleanRef isAddLayNews) {
+        this(needScrollTop, localNewsFragment, isAddLayNews, false);
+    }
+
+    public ScrollToTopRunnable(BooleanRef needScrollTop, LocalNewsFragment localNewsFragment, BooleanRef isAddLayNews, boolean smoothScroll) {
         this.needScrollTop = needScrollTop;
         this.fragment = localNewsFragment;
         this.isAddLayNews = isAddLayNews;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -39,6 +49,11 @@
         LocalNewsFragment.Companion companion = LocalNewsFragment.Companion;
         if (needScrollTop.element) {
             FragmentNorLocalBinding fragmentNorLocalBinding = (FragmentNorLocalBinding) localNewsFragment.getBinding();
+            if (this.smoothScroll && fragmentNorLocalBinding != null && (recyclerView = fragmentNorLocalBinding.list) != null
+                    && recyclerView.canScrollVertically(-1)) {
+                smoothScrollToTop(recyclerView, localNewsFragment, isAddLayNews);
+                return;
+            }
             // Every binding access is null-checked; with no binding the scroll is skipped, but the
             // paginator is still reset.
             if (fragmentNorLocalBinding != null && (recyclerView = fragmentNorLocalBinding.list) != null) {
@@ -57,4 +72,28 @@
             }
         }
     }
+
+    private static void smoothScrollToTop(RecyclerView recyclerView, final LocalNewsFragment localNewsFragment, final BooleanRef isAddLayNews) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                view.removeOnScrollListener(this);
+                // The user moved the list elsewhere before the animation settled.
+                if (view.canScrollVertically(-1)) {
+                    return;
+                }
+                LoadMoreScrollListener loadMoreScrollListener = localNewsFragment.scrollPaginator;
+                if (loadMoreScrollListener != null) {
+                    loadMoreScrollListener.setScrolledDistance(0);
+                }
+                if (isAddLayNews.element) {
+                    ViewUtils.scrollToItem(view, 0);
+                }
+            }
+        });
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
